The claim confirmation screen leaves out part of the summary it receives. The server sends the reasons some chunks were skipped and the balance that would remain after paying, but neither is ever drawn. The player sees "claiming 3 out of 5" with no explanation and cannot tell whether they can afford the claim. Money is also printed as raw doubles, so values like 0.30000000000000004 or 1.0E7 can appear. The screen should show the skip reasons, readably wrapped and kept inside the panel. It should show the remaining balance, and show amounts rounded to cents. A claim that costs more than the balance should be clearly flagged.

Today the screen keeps six values from the server, and its render method m_6305_ draws only four of them. totalAccepted and totalTried go into the cyan "claiming X out of Y" line, and balance and cost each get a green line. skipReasons and leftover are assigned in setData and never read again. The server already does the work of explaining skipped chunks and working out what would remain, and the player never sees either. That is the gap I want to close, and the change stays inside this screen's job of presenting the pending claim.

The second weakness is the money text. The balance is drawn with "ʙᴀʟ $" + this.balance, which is plain double-to-string concatenation. A balance of 12.5 shows as "$12.5". A cost that came from summing per-chunk prices can show as "$0.30000000000000004". Ten million shows as "$1.0E7". A negative amount would read "$-3.5". None of that is how anyone writes money. I will route every amount through one small formatter that uses String.format with Locale.ROOT and "%.2f". Locale.ROOT keeps the decimal separator a dot whatever the client's locale is. The formatter puts the minus sign in front of the dollar sign, so 12.5 becomes "$12.50" and -3.5 becomes "-$3.50". One edge needs care: a tiny negative such as -0.001 rounds to "0.00", and "-$0.00" would be confusing. So the sign is only shown when the rounded digits are not zero.

For the remaining balance, the natural spot is directly under the balance line. Balance sits at offset (80, -77) from the screen centre, so leftover goes at (80, -67), one ten-pixel row below it. It is drawn green like the others when it is zero or more, and red (0xFF5555) when it is negative. leftover is very probably balance minus cost as the server computes it, so a negative value means the claim costs more than the player has. In that case I also draw a short red warning under the cost line, at (-45, 35). Cost sits at (-45, 25) and the buttons start at centre plus 44, so a row at 35 fits between them.

I am keeping the buttons as they are. Confirm still sends ConfirmClaimGuiPacket(true) even when funds look short. The server has the authoritative balance and decides, and it probably refuses an unaffordable claim on its own. Greying the button out would need widget state and shading calls this screen does not use today, and a mismatch between the client's view and the server's would then block a valid claim. The warning tells the player what will happen without changing the protocol or what the server receives.

skipReasons is the harder part, because it is an arbitrary server string of unknown length. Drawing it as one line would run off the 352-pixel panel or even the window. I will wrap it myself with plain string operations: split on line breaks, then break each line at the last space at or before a fixed character width. A word longer than the width is simply cut at the width. The free vertical room is between the claiming line at -20 and the cost line at 25. Rows at -8, 2 and 12 fit there, and the third row ends well above 25, so the cap is three rows. If the wrapped text needs more, the third row is trimmed so that appending "..." keeps it within the width, and it ends with "...".

For the width I take 40 characters. The rows start 100 pixels left of centre, like the claiming line. At roughly six pixels per glyph, 40 characters end about 140 pixels right of centre, inside the panel's right edge at plus 176. The small-caps glyphs are probably close to default width, so this leaves margin. Measuring with the font would be more exact. But a fixed budget keeps the wrapping pure, testable and independent of the client font, and the margin is there for exactly that reason.

I do the wrapping in setData rather than in the render method. Rendering runs every frame, and re-splitting the same string each frame is wasted work. More importantly, setData is the one path both ways of filling the screen go through: the constructor calls it, and the client hook calls it on an already-open ConfirmClaimScreen when newer data arrives. Keeping the wrapped rows as a field that setData rebuilds means an updated screen redraws the new reasons on its next frame with no extra bookkeeping. The skipReasons field itself stays assigned as before, so nothing that reads the raw string loses it.

A null or blank skipReasons yields an empty row list, so the loop in the render method draws nothing. That is the right result when every selected chunk was accepted. The split uses "\\r?\\n" so text with Windows line endings does not leave stray carriage returns in a row. Lines that are empty after trimming are dropped by the wrap helper, so a trailing newline does not waste one of the three rows.

Walking through an example: take totalTried 5, totalAccepted 3, skipReasons "2 chunks already claimed by another team", cost 0.30000000000000004, balance 12.5 and leftover 12.2. Today the screen shows the claiming line, "ʙᴀʟ $12.5" and "ᴄᴏ\u0455ᴛ $0.30000000000000004", and nothing about the two missing chunks. With the new lines the reason is 40 characters. That does not exceed the 40-character width, so it is not wrapped and stays the single row "2 chunks already claimed by another team", drawn in orange at row -8. The balance reads "$12.50", a green "ʟᴇꜰᴛ $12.20" appears under it, and the cost reads "$0.30".

A second example covers short funds: balance 2, cost 5.5, leftover -3.5. Today the player sees "$2.0" and "$5.5" and has to do the arithmetic. Now the leftover line reads "-$3.50" in red, and the red insufficient-funds line sits under the cost. The confirm button still works and sends true, as it does today.

The class Javadoc only says the screen shows "the pending claim's summary". I will expand it to say what the summary now covers and that unaffordable claims are flagged. The comment above the balance and cost lines also changes, since those lines now include the remaining amount and rounding. The layout comment in m_7856_ about the buttons stays true, because the buttons do not move. I keep the existing -100 x offset so the reasons line up under the claiming text.

Nothing callers rely on changes. The constructor and setData keep their exact signatures and argument order, and ClientGuiHooks keeps calling them the same way. The packets sent by both buttons and by m_7379_ are unchanged. The only new imports are java.util.ArrayList, List and Locale, all standard library. The existing test only counts how often the screen is opened, which this does not touch.

Tests should pin down the pure helpers rather than pixels. For the formatter: 12.5 gives "$12.50", -3.5 gives "-$3.50", -0.001 gives "$0.00", and 1.0E7 gives "$10000000.00". For the wrapping: null and blank give no rows, and the 40-character reason above gives exactly the one row shown. An unbroken 90-character word splits into 40, 40 and 10 characters. Five short lines separated by newlines give three rows, the last ending in "..." and no longer than 40 characters. A string ending in "\r\n" produces no empty or carriage-return row. One more check: calling setData a second time with different reasons replaces the rows instead of appending to them.

@@ -11,9 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows the pending claim's summary and waits for the player to confirm or cancel. Each button
- * sends a ConfirmClaimGuiPacket before closing.
+ * Shows the pending claim's summary and waits for the player to confirm or cancel. The summary
+ * covers the chunk counts, why chunks were skipped, the balance, the cost and what is left after
+ * paying; a claim that costs more than the balance is flagged in red. Each button sends a
+ * ConfirmClaimGuiPacket before closing.
  */
 public class ConfirmClaimScreen extends Screen {
     private Button confirmButton;
@@ -25,6 +31,13 @@
     private double cost;
     private double balance;
     private double leftover;
+    // skipReasons wrapped into display rows; rebuilt by setData so an updated screen redraws it.
+    private List<String> skipLines;
+
+    // Rows of skip reasons that fit between the claiming line and the cost line.
+    private static final int MAX_SKIP_LINES = 3;
+    // Characters per row, chosen so a row starting 100 left of centre stays inside the panel.
+    private static final int SKIP_LINE_CHARS = 40;
 
     /**
      * Opens the Confirm Claim GUI with the given arguments.
@@ -50,6 +63,7 @@
         this.totalTried = totalTried;
         this.totalAccepted = totalAccepted;
         this.skipReasons = skipReasons;
+        this.skipLines = wrapSkipReasons(skipReasons);
         this.cost = cost;
         this.balance = balance;
         this.leftover = leftover;
@@ -164,9 +178,22 @@
         // Offsets are measured from the screen centre, not the panel corner. The text therefore
         // stays placed against the centred panel at any window size.
         drawTextAtPosition(poseStack, claimingText, -100, -20, claimingColor);
-        // Display the balance and cost
-        drawTextAtPosition(poseStack, "ʙᴀʟ $" + this.balance, 80, -77, 0x0FFF00);
-        drawTextAtPosition(poseStack, "ᴄᴏ\u0455ᴛ $" + this.cost, -45, 25, 0x0FFF00);
+        // Skip reasons sit between the claiming line and the cost, one 10-pixel row each. They
+        // are wrapped and capped in setData, so at most MAX_SKIP_LINES rows are drawn here.
+        for (int i = 0; i < this.skipLines.size(); i++) {
+            drawTextAtPosition(poseStack, this.skipLines.get(i), -100, -8 + i * 10, 0xFFAA00);
+        }
+        // Display the balance, the amount left after the claim, and the cost. Amounts are
+        // rounded to cents so floating-point noise never reaches the screen.
+        int leftoverColor = this.leftover < 0 ? 0xFF5555 : 0x0FFF00;
+        drawTextAtPosition(poseStack, "ʙᴀʟ " + formatMoney(this.balance), 80, -77, 0x0FFF00);
+        drawTextAtPosition(poseStack, "ʟᴇꜰᴛ " + formatMoney(this.leftover), 80, -67, leftoverColor);
+        drawTextAtPosition(poseStack, "ᴄᴏ\u0455ᴛ " + formatMoney(this.cost), -45, 25, 0x0FFF00);
+        // A negative leftover means the claim costs more than the balance; the server still
+        // decides, but the player is warned before confirming.
+        if (this.leftover < 0) {
+            drawTextAtPosition(poseStack, "ɴᴏᴛ ᴇɴᴏᴜɢʜ ꜰᴜɴᴅ\u0455", -45, 35, 0xFF5555);
+        }
         // super is called last, so the buttons draw over the panel and text.
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
@@ -181,5 +208,59 @@
         this.f_96547_.m_92883_(poseStack, text, xPos, yPos, color);
     }
 
+    /**
+     * Formats an amount as dollars with two decimals, e.g. 12.5 gives "$12.50" and -3.5 gives
+     * "-$3.50". Amounts that round to zero carry no sign.
+     */
+    private static String formatMoney(double amount) {
+        String digits = String.format(Locale.ROOT, "%.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        return (negative ? "-$" : "$") + digits;
+    }
+
+    /**
+     * Splits the skip reasons into rows of at most SKIP_LINE_CHARS characters, breaking at spaces
+     * where possible. At most MAX_SKIP_LINES rows are kept; when text is dropped the last row ends
+     * with "...".
+     */
+    private static List<String> wrapSkipReasons(String reasons) {
+        List<String> wrapped = new ArrayList<>();
+        if (reasons == null || reasons.isBlank()) {
+            return wrapped;
+        }
+        for (String line : reasons.split("\\r?\\n")) {
+            wrapLine(line, wrapped);
+        }
+        if (wrapped.size() > MAX_SKIP_LINES) {
+            List<String> shown = new ArrayList<>(wrapped.subList(0, MAX_SKIP_LINES));
+            String last = shown.get(MAX_SKIP_LINES - 1);
+            if (last.length() > SKIP_LINE_CHARS - 3) {
+                last = last.substring(0, SKIP_LINE_CHARS - 3);
+            }
+            shown.set(MAX_SKIP_LINES - 1, last + "...");
+            return shown;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Appends one line of text to out as rows no longer than SKIP_LINE_CHARS. A word longer than
+     * a row is cut at the row width. Empty lines add nothing.
+     */
+    private static void wrapLine(String line, List<String> out) {
+        String rest = line.trim();
+        while (rest.length() > SKIP_LINE_CHARS) {
+            int cut = rest.lastIndexOf(' ', SKIP_LINE_CHARS);
+            if (cut <= 0) {
+                cut = SKIP_LINE_CHARS;
+            }
+            out.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            out.add(rest);
+        }
+    }
+
 
 }
